The home list adapter scatters its row layout across several places as bare numbers. The grid row's position 0, its type 1, the content type 2 and the row count 2 each appear as literals. `onCreateViewHolder` and `getItemViewType` must silently agree on what 1 and 2 mean. Meanwhile `onBindViewHolder` holds each row's binding details inline behind casts. Adding or reordering a row means hunting down every literal. The row structure should be stated once, by name, and each row kind should own its own binding. Behaviour must not change: two rows, the same types, the same layouts and the same listeners.

Today the adapter always reports two rows. `getItemViewType` returns 1 for position 0 and 2 for anything else. `onCreateViewHolder` checks `viewType == 1` to decide between `item_gridview` with a `GridViewHolder` and `home_context_layout` with an `ArticleViewHolder`. `onBindViewHolder` then checks the holder's class. For the grid it sets a new `HomeGridAdapter` built from `childrenList` and `context`. For the content row it installs a long-click listener that returns false. `getItemCount` simply returns the literal 2, with a comment saying it matches the two view types.

The weakness is not a bug but the coupling hidden in the numbers. The value 1 means "grid" in two methods that share nothing but the literal, and the same goes for 2. The 2 in `getItemCount` is a different 2, the number of rows, and it happens to equal the content type code. Anyone reading the class has to work out which 2 is which. Anyone changing one of them has to remember the others. This is the duplication I want gone: one idea, "which row is which and how many there are", spread across three methods as anonymous integers.

My plan is to name each fact once, as private constants on the adapter:
- `GRID_POSITION` is 0, the position the grid occupies.
- `TYPE_GRID` is 1 and `TYPE_ARTICLE` is 2, the type codes.
- `ROW_COUNT` is 2.

All of them are private, so no other file can depend on them. `getItemViewType` becomes a single conditional expression in terms of `GRID_POSITION`, `TYPE_GRID` and `TYPE_ARTICLE`. `onCreateViewHolder` compares against `TYPE_GRID`. `getItemCount` returns `ROW_COUNT`. The numeric values stay exactly what they were, so the types RecyclerView caches and recycles by do not shift.

I also considered deriving both the count and the type from a single array of row types, indexed by position. That reads neatly, and the length would give the count for free. But it changes what `getItemViewType` does for a position outside the array. The present code answers 2 for any position other than 0, including out-of-range ones, while an array lookup would throw. RecyclerView should only ask about positions below the count, but a refactor should not make that assumption load-bearing. So I keep the "position 0 is the grid, everything else is content" shape and only name its parts.

`onCreateViewHolder` currently declares `holder` and `view` as null, assigns them in each branch and returns `holder` at the end. The temporaries add nothing. I can fetch the `LayoutInflater` once, return a `GridViewHolder` directly when the type is `TYPE_GRID`, and otherwise return an `ArticleViewHolder`. That keeps the "every other type gets the content layout" fallback. The existing comment describes that fallback, so I reword it to name the grid type instead of the number 1. I deliberately keep inflating with a null root. Switching to the parent with attachToRoot false would change how the item's layout params are resolved. That is a behaviour change and belongs in its own piece of work.

The binding side is the other half. `onBindViewHolder` reaches into `GridViewHolder` to grab its private `gridView`, and knows exactly what the content row's listener looks like. Both holders are already non-static inner classes, so they can see `childrenList` and `context` directly. I give each a package-private `bind()` method holding exactly the code that sits inline today. `GridViewHolder.bind` sets a fresh `HomeGridAdapter(childrenList, context)`. `ArticleViewHolder.bind` installs the listener that returns false.

`onBindViewHolder` then keeps its `instanceof` dispatch but only calls `bind()` on the matching holder. I keep the class checks rather than switching on `holder.getItemViewType()`. The file's header comment says `onBindViewHolder` tells the holders apart by class. The casts are still needed to reach `bind()` either way, and an unknown holder class still falls through doing nothing, as it does now.

One detail matters when moving the grid binding. Today a new `HomeGridAdapter` is created on every bind and reads `childrenList` at that moment. That is how a list swapped in through `setBannerList` becomes visible once the row is rebound. `bind()` must keep reading the field at call time, not capture it in the holder's constructor. Otherwise a recycled holder would keep showing the old categories. I say so in the method's comment, and shorten the comment in `onBindViewHolder` accordingly. The setter comment about nothing being redrawn until a row is bound again stays true.

Tracing examples under the present lines:
- Position 0: `getItemViewType` yields 1, `onCreateViewHolder` sees `viewType == 1` and builds a `GridViewHolder` from `item_gridview`, and binding sets `HomeGridAdapter` over the current `childrenList`.
- Position 1: yields 2, the else branch builds an `ArticleViewHolder` from `home_context_layout`, and binding installs the long-click listener.

Under the new lines:
- Position 0 equals `GRID_POSITION`, so the type is `TYPE_GRID`, which is still 1. The same layout and holder class are chosen, and `bind()` sets the same adapter.
- Position 1 gives `TYPE_ARTICLE`, still 2, with the same layout and the same listener.
- `getItemCount` still answers 2.
- A stray position such as 5 still maps to 2.

Nothing else needs to follow. The constructor and both setters keep their signatures. The fragment still builds the adapter with its context, its category list and an empty `ArrayList`, and that keeps compiling and behaving identically. The holder classes stay public with the same names and constructors. The `tv1` and `iv` fields on `ArticleViewHolder` are untouched. The header comment's wording about types 1 and 2 remains accurate, since the values are unchanged.

A test for this should pin the contract the constants now express:
- `getItemCount` is 2.
- `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2.
- A position beyond the count also maps to 2.
- Creating a holder for type 1 gives a `GridViewHolder`, and for type 2 or any other value gives an `ArticleViewHolder`.

Ideally a binding test also calls `setBannerList` with a new list and rebinds the grid holder. It should check that the grid's adapter is a new `HomeGridAdapter` reflecting the new list, since that late read is the one subtle behaviour the move into `bind()` could break.

@@ -33,6 +33,23 @@
     private List<Children> childrenList;
     private List<HomeContextBean> articleList;
 
+    /**
+     * Position of the category grid; every other position is the content row.
+     */
+    private static final int GRID_POSITION = 0;
+    /**
+     * View type of the category grid row.
+     */
+    private static final int TYPE_GRID = 1;
+    /**
+     * View type of the content row.
+     */
+    private static final int TYPE_ARTICLE = 2;
+    /**
+     * The grid row plus the content row.
+     */
+    private static final int ROW_COUNT = 2;
+
     public HomeRecyclerAdapter(Context context, List<Children> childrenList, List<HomeContextBean> articleList) {
         this.context = context;
         this.childrenList = childrenList;
@@ -54,46 +71,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        // Type 1 is the grid; every other type gets the content layout.
-        if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
-            holder = new GridViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.home_context_layout, null);
-            holder = new ArticleViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // TYPE_GRID is the grid; every other type gets the content layout.
+        if (viewType == TYPE_GRID) {
+            return new GridViewHolder(inflater.inflate(R.layout.item_gridview, null));
         }
-        return holder;
+        return new ArticleViewHolder(inflater.inflate(R.layout.home_context_layout, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The grid gets a fresh HomeGridAdapter on each bind, reading childrenList as it stands at
-        // that moment.
+        // Each holder binds its own row.
         if (holder instanceof GridViewHolder) {
-            ((GridViewHolder) holder).gridView.setAdapter(new HomeGridAdapter(childrenList, context));
+            ((GridViewHolder) holder).bind();
         } else if (holder instanceof ArticleViewHolder) {
-            ((ArticleViewHolder) holder).itemView.setOnLongClickListener(v -> {
-                // Returning false leaves the long press unconsumed.
-                return false;
-            });
+            ((ArticleViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two regardless of the list sizes, matching the two view types below.
-        return 2;
+        // Fixed at ROW_COUNT regardless of the list sizes: the grid row and the content row.
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == GRID_POSITION ? TYPE_GRID : TYPE_ARTICLE;
     }
 
     /**
@@ -110,6 +114,14 @@
             super(itemView);
             gridView = itemView.findViewById(R.id.grid_view);
         }
+
+        /**
+         * Gives the grid a fresh HomeGridAdapter on each bind, reading childrenList as it stands
+         * at that moment, so a list set through setBannerList shows once the row is bound again.
+         */
+        void bind() {
+            gridView.setAdapter(new HomeGridAdapter(childrenList, context));
+        }
     }
 
     /**
@@ -123,5 +135,12 @@
             super(itemView);
 
         }
+
+        void bind() {
+            itemView.setOnLongClickListener(v -> {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            });
+        }
     }
 }
